The choice between the two ways of starting an episode sits deep inside a nested ad listener and reaches every field through a local alias, so it is hard to read. Make that decision stand on its own in the callback class, with playback behaviour unchanged.

When the listener's i method runs, it first copies VunglePlayCallback.this into a local named vunglePlayCallback, then reads player, target and index through it four times. The branch itself is small: if the player mode equals "1" it calls playEpisode, otherwise playEpisodeDirect, with the same two arguments. None of this uses str2 or anything else belonging to the listener. It is logic of the outer class written in the wrong scope, and the alias exists only to bridge that gap.

I will move the decision into a private method of VunglePlayCallback, next to the constructor that stores the three fields, and let i call it. Just replacing the alias with bare field names would shorten the lines but leave the mode rule buried in the anonymous class. Collapsing the two play calls into one does not work either, since they are different methods on the player. I also keep the mode lookup inline rather than naming its result, because a single use gains little from a variable.

Behaviour has to stay exact. With mode "1", target T and index 3, the present lines call playEpisode(T, 3), and the new ones do the same. With "2", or with " 1" and its leading space, both call playEpisodeDirect(T, 3). A null mode still throws a NullPointerException from the equals call, so the comment about that moves along with the code. Its " 1" example is currently split across two comment lines, which hides the space that matters, so I will keep it whole. The mode must still be read when i runs, not when the callback is constructed, because the setting could probably change in between.

The callback is built with a player, a response and a position and handed to Vungle.loadAd, so the constructor stays as it is and the new method is private. A test should pin down that "1" reaches playEpisode, that " 1" reaches playEpisodeDirect, and that both receive the stored target and index.

@@ -29,6 +29,17 @@
         this.player = easyPlexMainPlayer;
         this.target = commentsResponse;
         this.index = index;
+    }
+
+    private void startPlayback() {
+        // getPlayerMode() must return a non-null value, since equals is called on it. Only the
+        // exact string "1" selects playEpisode; any other value, for example "2" or " 1", goes to
+        // playEpisodeDirect.
+        if (((PlayerConfig) this.player.getPlayerConfig()).getPlayerMode().equals("1")) {
+            this.player.playEpisode(this.target, this.index);
+        } else {
+            this.player.playEpisodeDirect(this.target, this.index);
+        }
     }
 
     @Override // com.vungle.warren.b0_2
@@ -73,15 +84,7 @@
 
             @Override // com.vungle.warren.h0_2
             public final void i(String str2) {
-                VunglePlayCallback vunglePlayCallback = VunglePlayCallback.this;
-                // getPlayerMode() must return a non-null value, since equals is called on it. Only
-                // the exact string "1" selects playEpisode; any other value, for example "2" or "
-                // 1", goes to playEpisodeDirect.
-                if (((PlayerConfig) vunglePlayCallback.player.getPlayerConfig()).getPlayerMode().equals("1")) {
-                    vunglePlayCallback.player.playEpisode(vunglePlayCallback.target, vunglePlayCallback.index);
-                } else {
-                    vunglePlayCallback.player.playEpisodeDirect(vunglePlayCallback.target, vunglePlayCallback.index);
-                }
+                startPlayback();
             }
         });
     }
